A screen that plays a url cannot find out what became of it. Playback begins some time after it is asked for, ends by itself, and can fail, yet a failure only reaches the log and the end only lets the screen go dark. Let a screen optionally be told when playback actually starts or resumes, when it reaches its end, and when it fails, including which url failed. After a failure, asking to resume must neither report a start nor keep the screen on. Screens that do not ask to be told otherwise see no difference.

The wrapper hands a url to the platform player and calls prepareAsync, so play returns before anything is audible. What follows happens inside the wrapper. A prepared player is started, a finished one only triggers keepScreenOn(false), and a failed one writes "playback error" to the log, lets the screen turn off and returns true. None of these moments reaches whoever called play.

The presenter that uses this class creates it, calls play with a url, and asks isPlaying. Polling gives it a yes or no at the instant it asks, but it cannot separate "still preparing" from "finished" or "broken". A play button or a loading sign therefore probably goes stale unless something refreshes it by chance. The cause is that the wrapper occupies the player's completion and error listeners itself and passes nothing on.

I want one optional listener on the wrapper with three events: started, completed and failed. Exposing the MediaPlayer is the obvious alternative, but a screen that set its own completion or error listener would replace the ones here and lose the screen handling with them. A state getter would be smaller, yet it still needs polling, which is the weakness I am trying to remove. A setter instead of a constructor argument leaves the existing construction with an activity and a view compiling as it does now, and with no listener set nothing is called.

The started event belongs in start, right after player.start() and keepScreenOn(true). The prepared callback goes through start as well, so the first start and a later resume share one place. It sits inside the condition that requires prepared and not already playing, so a call made while the media is still preparing reports nothing yet, and a redundant call during playback reports nothing again. I leave out a paused event, because a pause is something the screen asks for and already knows about.

Failure has two routes and both must report. One is the asynchronous error callback; the other is the catch block around setDataSource and prepareAsync, which logs "cannot play" and releases. A screen should not care which one it hits, so both make the same call with the url. Passing the url matters because one wrapper plays different urls in turn, and the message a screen shows probably depends on which one broke. On the second route the call arrives before play has returned, so the listener has to be set beforehand if it is to hear of it.

The error callback has a further problem that the new event would make worse. It leaves prepared as it was, so if playback breaks midway the flag stays true. A later start then finds prepared true and the player not playing, calls player.start() on a player in its error state and turns the screen lock on. With the new event it would also announce a start that never happens. Setting prepared to false in the error callback closes that: start then only records the wish to play, and a fresh play is needed. The event's documentation should say so.

Order inside the callbacks matters, because a listener may well answer an event by calling back in. On completion it may call start to repeat the media, and on failure it may call play with another url. So the wrapper finishes its own bookkeeping first and notifies last. If keepScreenOn(false) came after the completed event, a repeat begun from the listener would run with the screen allowed to sleep. In the catch block, likewise, release comes before the report, otherwise it would throw away a player that the listener had just created.

Take a url that prepares properly and then loses its connection, with the platform reporting what 1 and extra -1004. Today the log gets "playback error 1/-1004", the screen may sleep, prepared stays true, and the caller hears nothing. With the change the log line is the same, prepared becomes false, and the listener gets the failed event with that url. A start afterwards reports nothing and leaves the screen alone. For a url that makes setDataSource throw an IOException, today there is only the "cannot play" line and a release; then there is also one failed event.

An empty url stays outside all this. The play method returns for it before touching the current player, so whatever was playing carries on, and reporting a failure would mislead a screen whose sound is still running. I document that it is ignored rather than change it.

Tests should pin that a prepared player gives exactly one started event, that a second start during playback adds none, and that completion gives one completed event with the screen flag already cleared. Both failure routes should deliver the right url once, and start after an error should neither notify nor keep the screen on. A listener that calls play from the failed event, on either route, should end up with the new player intact. Running the same sequences with no listener covers the existing presenter.

@@ -20,6 +20,29 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean playWhenPrepared;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Is told what becomes of the media after it was asked to play. The calls come on the main
+     * thread when the wrapper is used from there, and may call the wrapper again.
+     */
+    public interface PlaybackListener {
+        /**
+         * The media plays now, for the first time or again after a pause.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * The media has played to its end.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The media at the url cannot be played, or not any further. Resuming does not help then,
+         * it has to be played anew.
+         */
+        void onPlaybackFailed(String url);
+    }
 
     public MediaPlayerWrapper(Activity activity, View playerView) {
         this.activity = activity;
@@ -30,7 +53,16 @@
     }
 
     /**
-     * Plays the media at the url from its start, replacing what played before.
+     * Sets who is told when playback starts, completes or fails; null tells nobody. The listener
+     * stays set from one url to the next. Set it before playing, as a url can fail at once.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Plays the media at the url from its start, replacing what played before. An empty url is
+     * ignored, and what played before plays on.
      */
     public void play(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -45,10 +77,20 @@
                 start();
             }
         });
-        player.setOnCompletionListener(mp -> keepScreenOn(false));
+        player.setOnCompletionListener(mp -> {
+            keepScreenOn(false);
+            if (playbackListener != null) {
+                playbackListener.onPlaybackCompleted();
+            }
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             Logger.error(TAG, "playback error " + what + "/" + extra);
+            // a failed player cannot be started again
+            prepared = false;
             keepScreenOn(false);
+            if (playbackListener != null) {
+                playbackListener.onPlaybackFailed(url);
+            }
             return true;
         });
         playWhenPrepared = true;
@@ -58,6 +100,9 @@
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             Logger.error(TAG, "cannot play " + url);
             release();
+            if (playbackListener != null) {
+                playbackListener.onPlaybackFailed(url);
+            }
         }
     }
 
@@ -72,6 +117,9 @@
         if (prepared && !player.isPlaying()) {
             player.start();
             keepScreenOn(true);
+            if (playbackListener != null) {
+                playbackListener.onPlaybackStarted();
+            }
         }
     }
 
